When the dialer is opened to add a participant or transfer a call and closes without a number, the caller gets a plain cancelled result. It cannot tell whether the user backed out, calling is unsupported or switched off, or outbound calls are restricted. Callers should be able to learn which of these happened, so that the in-call screen can respond sensibly, for example by not offering the same action again. The result must stay cancelled, though it will now carry data. Messages, the conditions for closing and number results stay as they are.

The dialer has several ways to close with no number, and they all look the same from outside. In onCreate it finishes when callManager says calling is unsupported or not enabled, and again when outbound calls are restricted and callHistory counts no outbound call. checkDialerSupported finishes on the first of those conditions too. Back and the home button go through super.onBackPressed. None of these places sets a result before closing.

On the platform, an activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null Intent. So somebody who calls startAdd with a request code gets identical answers for a user who changed their mind and for a device on which the dialer can never open. The first deserves no reaction at all, while the second is a reason to stop offering the button. The information exists at the moment of closing and is simply dropped.

The outbound restriction is the most awkward case. The comment beside it says the dialer closes without showing anything, so the user sees a screen flash past and the caller learns nothing either. I don't want to add a message there, because the silence is evidently deliberate and a new text would need a string resource. Telling the caller is enough, and leaves it free to decide.

The answer I settle on is a small public enum, CloseReason, with NotSupported, Disabled, OutboundRestricted and Dismissed, sent as an extra on the cancelled result. This matches how the activity already works: DialMode is an enum here too, and the header comment already describes an activity result as the way transfer and add report back. A caller reads the reason with a static getCloseReason, so the extra's key stays private to the class.

I consider custom result codes instead, one per reason. That would break any caller that compares with RESULT_CANCELED, and such a comparison is a perfectly reasonable thing to have written. Keeping the code and adding an extra is compatible: whoever ignores the extra still sees a cancelled result. The one visible difference is that the Intent is no longer null in these cases, so a caller that treats a non-null Intent as success would be misled. That would already be a fragile test, but the add and transfer callers should be checked for it.

Unsupported and disabled share one condition today, and one toast in onCreate. For a caller they differ, since a disabled feature can probably be switched on again while an unsupported one cannot. I split them in getUnavailableReason, which asks isSupported first and only then isEnabled, the same order and short circuit as the present condition. It returns null when calling is available. Both onCreate and checkDialerSupported use it, so the two places cannot come to disagree about the reason.

Take a concrete case: startTransfer with request code 7 on a device where isSupported is true and isEnabled is false. Under the present lines the toast appears, finish runs, and the caller receives 7, RESULT_CANCELED and null. Under the new lines the same toast appears and the caller receives 7, RESULT_CANCELED and an Intent from which getCloseReason returns Disabled.

A second case: startAdd where calling is available, the user looks at the dialer and presses the home button. Now the caller gets RESULT_CANCELED with null data, exactly as in the first case. Afterwards the code is unchanged and getCloseReason returns Dismissed. With outbound calls restricted and a count of 0, the same call yields OutboundRestricted, still without a message.

For the user's own closing I record Dismissed just before super.onBackPressed, in both the back handler and the home branch. The order matters, because finish takes whatever result is set at that moment, so setting it afterwards would be too late. In the back handler it sits inside the canNavigateBack check, so a press that is ignored leaves no trace. If the superclass were ever to pop something rather than finish, the recorded reason would just wait, and any later setResult would replace it.

A tempting shortcut is to set Dismissed once when the screen is built and let the other paths override it. I decide against it, because the dialer is an AuthenticatedActivity and the base class may well finish it for reasons of its own, such as a lost session. That would then be reported as the user backing out, which is false. Recording the reason only where it is known leaves an unexplained close unexplained.

That is why getCloseReason may return null, and its comment says so. It returns null for a null Intent, which is what a caller gets if the dialer is finished by something that sets no result, and for an Intent without the extra, such as one that carries a number. Callers can pass the data from onActivityResult straight in, with no check of their own.

The key strings already in use must not move. DialerContainerActivity holds its own constants with the same text for the dial mode, the phone number and the display name, so those are a contract beyond this class. The new key, DialerActivity.CloseReasonResult, is separate from all three. If that screen also answers add or transfer requests, its results will lack a reason and getCloseReason gives null for them, which is a tolerable start.

One thing has to be checked in the base class. checkDialerSupported calls super first, and if that already finishes the activity under some condition, a reason set afterwards arrives too late and the caller sees none. I keep the super call first because I don't want to alter the order of that check for the sake of an extra. The two onCreate checks also run before the dial mode is read, so a new call records a reason too; newIntent callers probably expect no result, so this is harmless.

Tests should pin down one result per path. With a fake call manager, unsupported gives NotSupported, supported but not enabled gives Disabled, and both false gives NotSupported. Restricted with a count of 0 gives OutboundRestricted, and with a count of 1 the dialer does not close on that check. Home gives Dismissed, back gives it only when canNavigateBack is true, and each of these must come with RESULT_CANCELED. A last pair should confirm that getCloseReason returns null for a null Intent and for one holding only a phone number.

@@ -4,7 +4,8 @@
  * restricted and no outbound call is in the history, or when a new call is requested while another
  * is active. Otherwise it titles the toolbar from the mode, creates the fragment with matching
  * arguments and routes the chosen number to onNumberChosen. A new call is started directly;
- * transfer and add return the number to the caller as an activity result.
+ * transfer and add return the number to the caller as an activity result. When the dialer closes
+ * without a number, the cancelled result carries a CloseReason wherever this class knows one.
  */
 package com.dravevel.dravevel.feature.voip.ui.dialer;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +62,31 @@
             mFragmentDialMode = fragmentDialMode;
         }
     }
+
+    /**
+     * An enum describing why the dialer closed without a number being chosen. Callers of startAdd
+     * and startTransfer read it from a cancelled result with getCloseReason.
+     */
+    public enum CloseReason {
+        /**
+         * VoIP is not supported.
+         */
+        NotSupported,
+        /**
+         * VoIP is supported but currently not enabled.
+         */
+        Disabled,
+        /**
+         * Outbound calls are restricted and no outbound call is in the history.
+         */
+        OutboundRestricted,
+        /**
+         * The user left the dialer with back or the home button.
+         */
+        Dismissed
+    }
+
+    private static final String CLOSE_REASON_RESULT = "DialerActivity.CloseReasonResult";
 
     @h.a.a
     c<VoipDialerFragment>   dialerProvider;
@@ -120,6 +147,19 @@
         }
     }
 
+    /**
+     * Reads the reason from the data passed to onActivityResult. Returns null when there is no
+     * data or it holds no reason, as when a number was chosen or the activity was finished from
+     * outside this class.
+     */
+    @Nullable
+    public static CloseReason getCloseReason(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CloseReason) data.getSerializableExtra(CLOSE_REASON_RESULT);
+    }
+
     public static void startAdd(@NonNull Activity context, int requestCode) {
         startDialer(context, DialerActivity.DialMode.Add, requestCode);
     }
@@ -143,15 +183,46 @@
         super.checkDialerSupported();
         // Closes without a message when VoIP becomes unsupported or disabled; only onCreate shows
         // a toast for that case.
-        if (!callManager.isSupported() || !callManager.isEnabled()) {
-            finish();
-        }
+        final CloseReason unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            closeWithReason(unavailableReason);
+        }
+    }
+
+    /**
+     * Returns why VoIP cannot be used at the moment, or null when it is supported and enabled.
+     */
+    @Nullable
+    private CloseReason getUnavailableReason() {
+        if (!callManager.isSupported()) {
+            return CloseReason.NotSupported;
+        }
+        if (!callManager.isEnabled()) {
+            return CloseReason.Disabled;
+        }
+        return null;
+    }
+
+    /**
+     * Must be called before the activity finishes, since finish takes the result set at that
+     * moment. The result code stays RESULT_CANCELED.
+     */
+    private void setCloseReason(@NonNull CloseReason reason) {
+        final Intent result = new Intent();
+        result.putExtra(CLOSE_REASON_RESULT, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    private void closeWithReason(@NonNull CloseReason reason) {
+        setCloseReason(reason);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored unless the fragment reports it can navigate back.
         if (dialerFragment.canNavigateBack()) {
+            setCloseReason(CloseReason.Dismissed);
             super.onBackPressed();
         }
     }
@@ -160,16 +231,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!callManager.isSupported() || !callManager.isEnabled()) {
+        final CloseReason unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
             Toast.makeText(this, R.string.voip_dialer_not_supported, Toast.LENGTH_LONG).show();
-            finish();
+            closeWithReason(unavailableReason);
             return;
         }
 
         // With outbound calls restricted and no outbound call recorded, the dialer closes without
-        // showing anything.
+        // showing anything; only the close reason tells the caller.
         if (callManager.isOutboundRestricted() && callHistory.count(CallDirection.Outbound) == 0) {
-            finish();
+            closeWithReason(CloseReason.OutboundRestricted);
             return;
         }
 
@@ -221,6 +293,7 @@
         if (id == android.R.id.home) {
             // The home button calls the superclass back handling directly, so it closes the dialer
             // even when the fragment's canNavigateBack would refuse.
+            setCloseReason(CloseReason.Dismissed);
             super.onBackPressed();
             return true;
         }
